Every time a PayRecordStore is constructed, it appends four new zero-filled records to the "pay" store. The store already survives between runs, so it grows by four records on each start, and RMS space is limited on a phone. Only the first construction should create the four starting records, which become IDs 1 to 4. Later constructions must leave existing records, including the one-byte record 2 that saveRecord writes, untouched. A store that holds only some of the four should be filled in up to ID 4.

The constructor opens "pay" with create set to true and then calls addRecord four times. It adds records of 6, 1, 2 and 1 bytes, unconditionally. The comment above those calls admits it: the records are appended on every construction, and only in a new store do they get the IDs 1 to 4. saveRecord and loadRecord both hard-code record ID 2, so they depend on that layout existing. They do not depend on the store being rebuilt each time.

The problem is that RMS stores persist across application runs. On the first start the store is empty, getNextRecordID is 1, and the four records become IDs 1, 2, 3 and 4. On the second start the store already has those four, so the next ID is 5 and the constructor adds IDs 5 to 8 as dead weight. After ten starts there are forty records, of which only the first four mean anything. On devices with tight RMS quotas, addRecord will eventually throw RecordStoreFullException. That is a RecordStoreException, so it is printed and swallowed, but the wasted space stays. The saved value in record 2 survives only because nobody deletes it. The constructor keeps burning space around it.

The fix is to seed only the IDs that do not exist yet. RecordStore.getNextRecordID returns the ID that the next addRecord will receive, which is exactly the signal needed. If it is 1, nothing has been seeded. If it is 5 or more, all four records have been created at some point. Any value in between means an earlier construction stopped partway, for example because of a full store, and only the remaining templates should be appended. So I keep the four templates in a table indexed by ID minus one. I then loop from getNextRecordID up to the table's length, appending the template for each ID in turn. Because addRecord assigns getNextRecordID, each appended record lands on the ID its template was meant for.

An alternative the code suggests is to check getNumRecords() == 0 and seed all four only then. That handles the common case but not the partial one. A store left with two records would never get records 3 and 4, and a store where a record was deleted would look non-empty just the same. Comparing against the next ID is also cheaper to reason about, because record IDs in RMS are never reused. Once the counter has passed 4, no addRecord can produce IDs 1 to 4 again, so trying to restore deleted ones would fail anyway.

The templates and their sizes stay the same: 6, 1, 2 and 1 zero bytes. A fresh store therefore looks exactly as it does today, and record 2 is still the one-byte record that saveRecord overwrites and loadRecord reads. getNextRecordID can throw RecordStoreNotOpenException or RecordStoreException. Both are already caught by the constructor's existing handlers, and the finally block still closes the store, so error handling does not change.

Concretely, on a fresh store the loop starts at 1 and appends four records, with the same result as today. On an existing store with IDs 1 to 4, the present code adds IDs 5 to 8. The new code sees next ID 5, which is greater than 4, so the loop body never runs and the store is unchanged. If a previous attempt stopped after two records, the next ID is 3. The new code appends the two-byte record as ID 3 and the one-byte record as ID 4, while today's code would append all four as IDs 3 to 6. That would also leave record 3 with the wrong size.

The comment above the seeding block has to be rewritten because it describes the unconditional append. It should now say that records are added only for IDs that do not yet exist, and that this keeps ID 2 as the one-byte record. saveRecord and loadRecord need no change, since they keep addressing ID 2.

A test should construct PayRecordStore twice against an empty store and check that getNumRecords is 4 afterwards, not 8. It should also check that a value written with saveRecord between the two constructions is still returned by loadRecord after the second one. A second case should pre-populate the store with two records and check that construction leaves exactly four, with record 3 two bytes long and record 4 one byte long.

@@ -27,19 +27,23 @@
 			byte[] record;
 			
 
-			// Four zero-filled records of 6, 1, 2 and 1 bytes are appended on every construction;
-			// in a new store RMS numbers them 1 to 4, which makes ID 2 the one-byte record that
-			// saveRecord and loadRecord use.
-			record = new byte[]{0, 0, 0, 0, 0, 0};
-			store.addRecord(record, 0, record.length);
-			record = new byte[]{0};
-			store.addRecord(record, 0, record.length);	
-
-			record = new byte[]{0, 0};
-			store.addRecord(record, 0, record.length);
+			// Four zero-filled records of 6, 1, 2 and 1 bytes make up IDs 1 to 4, which makes
+			// ID 2 the one-byte record that saveRecord and loadRecord use. The store persists
+			// between runs, so only the IDs that do not exist yet are added: getNextRecordID is
+			// the ID the next addRecord receives, and once it is past 4 nothing is appended.
+			byte[][] seeds = new byte[][]
+			{
+				{0, 0, 0, 0, 0, 0},
+				{0},
+				{0, 0},
+				{0}
+			};
 			
-			record = new byte[]{0};
-			store.addRecord(record, 0, record.length);	
+			for (int id = store.getNextRecordID(); id <= seeds.length; id ++)
+			{
+				record = seeds[id - 1];
+				store.addRecord(record, 0, record.length);
+			}
 		} 
 		catch (RecordStoreNotOpenException e)  
 		{
